Speed units have no way to say what they are. Each unit knows its conversion factor, but nothing gives it a short symbol such as "km/h" or "kn". `describe()` still returns null, and there is no way to get from a typed abbreviation to the matching unit. Screens and logs can therefore only show bare numbers.

Each built-in speed unit should expose its usual symbol, format a value with that symbol, and give a readable one-line description of its factor against the base unit. It should also be possible to look a unit up from its symbol, ignoring case and surrounding spaces.

`ScaledUnit` is the common parent of the speed units. It holds a `factor`, which `toBase` multiplies by and `fromBase` divides by, using `DIVISION_SCALE` and `HALF_UP`. The converter goes through `from.toBase` and then `to.fromBase`, so all the factors are relative to one base unit. `MetrePerHour` passes values through unchanged and has no factor of its own. `MetrePerSecond` uses `SECONDS_PER_HOUR` and `KilometrePerHour` uses `THOUSAND_REF`, so the base is metres per hour.

Next to `factor` there is a `private String symbol` field. Nothing near it is ever assigned from it. `describe()` returns a `StringBuffer` but currently always returns null. The class already has a slot for a symbol and a method meant to describe the unit, but neither does anything. Any caller that wants to show "12.5 kn" rather than "12.5" has to keep its own table of abbreviations.

The obvious way to fill the field is a `setSymbol` call in each subclass constructor, next to `setFactor`. That touches about twenty constructors spread through the file. `MetrePerHour` has no constructor at all, so it would need one added. Those scattered assignments would also give no way back from a symbol to a unit, and the reverse lookup is the other half of the need.

Instead I keep one ordered table in the base class that maps each nested unit class to its symbol. A protected no-argument constructor on `ScaledUnit` fills `symbol` from that table with `getClass()`. The subclasses already call the implicit `super()`, so none of their constructors change. The same table serves both directions. A `LinkedHashMap` keeps the entries in the order I write them, so the lookup is deterministic. `Collections.unmodifiableMap` keeps the static table from being changed at run time. The imports for `Collections`, `LinkedHashMap` and `Map` go in a new `java.util` block after the `java.nio` imports.

Initialisation order is safe. The static table is built when `ScaledUnit` initialises, and that always happens before any subclass constructor runs. Referencing `Knot.class` and the other class literals inside that static block does not initialise the nested classes, so there is no circular setup. `getClass()` is final and returns the runtime class even while the superclass constructor is running, so `new Knot()` finds `Knot.class` in the table.

The symbols I use are "m/h", "m/min", "m/s", "cm/s", "km/h", "km/min", "km/s", "in/h", "in/min", "in/s", "ft/h", "ft/min", "ft/s", "mi/h", "mi/min", "mi/s", "kn" for `Knot` and "Ma" for `MachSeaLevel`. I write mile per hour as "mi/h" so it matches the other mile units, and I keep the set free of clashes even when case is ignored. The base unit's symbol becomes a public constant, `BASE_SYMBOL`. `describe()` needs it, and callers that show base values will want it too.

`describe()` now produces text of the form "1 <symbol> = <base amount> m/h". I compute the base amount as `toBase(BigDecimal.ONE)` rather than reading `factor` directly. That way a unit that overrides `toBase`, such as `MetrePerHour`, is described by what it actually does. For `Knot` the factor is `new BigDecimal("1852")`, so `ONE.multiply` of it has scale zero and the text is "1 kn = 1852 m/h". Today the same call returns null. For `MetrePerHour` the overridden `toBase` returns its argument, so the text is "1 m/h = 1 m/h". I use `toPlainString` so that large factors such as those for kilometres per second never appear in exponent notation.

`getSymbol()` exposes the symbol. `format(BigDecimal)` returns the plain string of the value, a space and the symbol. On a `Knot`, `format(new BigDecimal("12.5"))` gives "12.5 kn". I do not strip trailing zeros. The value's scale is the caller's choice, and `fromBase` produces values at `DIVISION_SCALE`, which callers probably round themselves before showing them.

The static `forSymbol(String)` trims its argument and compares it with each table entry, ignoring case. It returns a fresh instance of the matching class, so "KM/H" and " km/h " both give a new `KilometrePerHour`. An unknown abbreviation such as "furlong" gives null. That fits how `describe()` already signals "nothing to say". A fresh instance is right because units carry mutable state through `setFactor`, and sharing one could leak changes between callers. Creation goes through `newInstance()`. Every nested unit class is public, static and has a public no-argument constructor, so reflection should never fail. If it does, I wrap the failure in an `IllegalStateException` that names the symbol rather than returning null, because that would be a programming error, not bad input.

There is one edge to keep compatible. Any `ScaledUnit` subclass defined elsewhere in the program, or a subclass of one of these nested classes, is not in the table. Its `symbol` stays null, exactly as today. For such units `describe()` keeps returning null, and `format` returns only the plain number rather than appending "null". Nothing a current caller relies on changes. `convertTo`, `toBase` and `fromBase` are untouched, so the converter still gets the same numbers. The only visible difference is that `describe()` now returns text for the built-in units instead of null.

The comment on `MetrePerHour` says it converts without scaling. That is still true, but it does not say why. I add that it is the base unit the factors refer to, because the table and `BASE_SYMBOL` now depend on that.

A test should construct every nested unit and check that `getSymbol()` is non-null and that the symbols are unique when case is ignored. It should check that `forSymbol(unit.getSymbol())` returns an instance of the same class for each one, and that case and surrounding spaces do not matter. It should check that an unknown symbol gives null, and that `new Knot().describe()` reads "1 kn = 1852 m/h". Finally, an anonymous subclass of `ScaledUnit` should still get null from `describe()` and a bare number from `format`.

@@ -34,6 +34,10 @@
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.core3.NumberFormatter;
 import app.core3.UnitConstants;
 import app.core3.UnitDefinition;
@@ -41,6 +45,40 @@
 public abstract class ScaledUnit extends UnitDefinition {
     private BigDecimal factor = BigDecimal.ONE;
     private String symbol;
+
+    /**
+     * Symbol of the base unit that every factor is expressed against.
+     */
+    public static final String BASE_SYMBOL = "m/h";
+
+    private static final Map<Class<? extends ScaledUnit>, String> SYMBOLS;
+
+    static {
+        Map<Class<? extends ScaledUnit>, String> symbols = new LinkedHashMap<Class<? extends ScaledUnit>, String>();
+        symbols.put(MetrePerHour.class, BASE_SYMBOL);
+        symbols.put(MetrePerMinute.class, "m/min");
+        symbols.put(MetrePerSecond.class, "m/s");
+        symbols.put(CentimetrePerSecond.class, "cm/s");
+        symbols.put(KilometrePerHour.class, "km/h");
+        symbols.put(KilometrePerMinute.class, "km/min");
+        symbols.put(KilometrePerSecond.class, "km/s");
+        symbols.put(InchPerHour.class, "in/h");
+        symbols.put(InchPerMinute.class, "in/min");
+        symbols.put(InchPerSecond.class, "in/s");
+        symbols.put(FootPerHour.class, "ft/h");
+        symbols.put(FootPerMinute.class, "ft/min");
+        symbols.put(FootPerSecond.class, "ft/s");
+        symbols.put(MilePerHour.class, "mi/h");
+        symbols.put(MilePerMinute.class, "mi/min");
+        symbols.put(MilePerSecond.class, "mi/s");
+        symbols.put(Knot.class, "kn");
+        symbols.put(MachSeaLevel.class, "Ma");
+        SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
+    protected ScaledUnit() {
+        symbol = SYMBOLS.get(getClass());
+    }
 
     public static BigDecimal defaultValue() {
         return BigDecimal.ZERO;
@@ -77,7 +115,53 @@
         return null;
     }
 
+    /**
+     * Describes this unit against the base unit, e.g. "1 kn = 1852 m/h".
+     * Returns null for units without a known symbol.
+     */
     public StringBuffer describe() {
+        if (symbol == null) {
+            return null;
+        }
+        StringBuffer description = new StringBuffer();
+        description.append("1 ").append(symbol)
+                .append(" = ").append(toBase(BigDecimal.ONE).toPlainString())
+                .append(' ').append(BASE_SYMBOL);
+        return description;
+    }
+
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Formats the value followed by this unit's symbol, or the plain value
+     * when the unit has no known symbol.
+     */
+    public String format(BigDecimal value) {
+        if (symbol == null) {
+            return value.toPlainString();
+        }
+        return value.toPlainString() + " " + symbol;
+    }
+
+    /**
+     * Returns a new unit whose symbol matches the given one, ignoring case and
+     * surrounding spaces, or null when no unit uses that symbol.
+     */
+    public static ScaledUnit forSymbol(String symbol) {
+        String wanted = symbol.trim();
+        for (Map.Entry<Class<? extends ScaledUnit>, String> entry : SYMBOLS.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                try {
+                    return entry.getKey().newInstance();
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("Cannot create unit for " + wanted, e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot create unit for " + wanted, e);
+                }
+            }
+        }
         return null;
     }
 
@@ -310,6 +394,7 @@
 
     /**
      * Converts without scaling: the value is passed through unchanged.
+     * This is the base unit that all other factors are expressed against.
      */
     public static class MetrePerHour extends ScaledUnit {
         protected FilterOutputStream filterStream;
